The leave screens style their buttons and approved icon from a status string and the current screen action, but nothing records those inputs. A button with an unrecognised status looks exactly like one with no status, and an action that is set too late leaves no trace.

Please make these styling decisions diagnosable from logcat. An unrecognised status should give a warning, without repeating on every rebind. The inputs behind button looks and the approved icon, and each assignment of the action, should be available as debug output that is silent by default. What appears on screen must stay the same.

The button styling in `setButtonStates` depends on two inputs, the `status` argument and `LeaveVM.action`, and it reports neither. If the status is empty, or the action equals `LeaveActivity.ACTION_UPDATE` in any letter case, the button gets `btn_gradient`. Otherwise a `when` on the status picks the look, and its `else` branch also uses `btn_gradient` with white text. So one default look can mean three different things: no status, an update action, or a status code that the `when` does not know.

The third meaning is the one I care about most. The comment above the `when` lists "0", "1" and "2" as the codes with their own colours, so anything else that reaches `else` is either a new code or malformed data. Today the button simply looks normal. That deserves a warning, because somebody has to add a branch or correct the data, and the screen alone will not tell them.

The second weak point is order. `LeaveVM.action` is one process-wide value, and both `GetLeavesActivity` and `LeaveActivity` assign `intent.action` to it. If a binding runs before the assignment, the button is styled from the previous value, and I find nothing in the setter-less property that would reveal this. A debug line on each assignment and one on each button styling, under the same tag, put the two events on one timeline, so the order can be read directly.

I considered warning from the setter whenever the action changes after a button has been styled. I reject that, because with one value for the whole process a change on moving from one activity to the other is ordinary, and the warning would mostly be false. A debug line that gives the old and the new value carries the same facts without claiming a fault. The property stays a public `var` of type `String?` with the same initial value, so both assignments compile and store what they store today.

For the debug lines I use `Log.isLoggable` with the tag `LeaveVM`. On a device with default log settings the threshold for a tag is INFO, so nothing appears until someone sets the `log.tag.LeaveVM` property to DEBUG. Binding adapters can run often, so I also want to avoid building strings that are thrown away. A small private inline helper, `logDebug`, takes a lambda and evaluates it only when the level is enabled. The tag is well within the old 23-character limit that `isLoggable` enforces on early Android versions.

The warning needs different treatment, because it is on by default. A rebind or a list of leaves could repeat it many times for the same bad code. I therefore keep a set of codes already reported and warn only when `add` returns true, which means once per distinct code per process. The price is that the warning names only the first button affected. The debug line written before the `when` still covers every call, so the other buttons can be found when needed. A plain set is enough, since views are bound on the main thread.

A message without the view would be of little help on a screen with several buttons. `describeView` gives the class name and the resource entry name of the id. Two cases need care: a view may have no id, which I check against `View.NO_ID`, and an id created at run time has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that exception and fall back to the number, because diagnostics must never break a binding.

Two inputs show the effect. With status "3" and a null action, the present lines reach `else` and set the default gradient with white text, silently. The new lines set the same look, and the first time they also warn that status '3' is unknown; a second bind with "3" adds no further warning. With status "1" and the action "update", the present lines take the early branch and return the default look. The new lines do the same, and with debug enabled they give "update action" as the reason, which explains why the button is not green.

In `setEmojiLeave` the status only matters when it equals "1", and everything else clears the drawables. I do not warn there, because "0" and a null status are legitimate reasons for having no icon, and the adapter itself defines no list of valid codes. A debug line with the status and the outcome is enough. I put the comparison into a local value so that the logged outcome and the branch taken cannot disagree. The status is quoted in every message, so a value such as "1 " with a trailing space is easy to spot.

In the early branch the reason is worked out only inside the lambda, with the empty status checked first, in the same order as the condition. If both conditions hold, the message therefore says "no status", but it also prints the action, so nothing is hidden. The background, text colour and return that follow are untouched.

A test should pin down that an unknown status warns once for two binds and still gives the default gradient, that "0", "1" and "2" never warn, and that an empty status does not warn either. It should also check that assigning `LeaveVM.action` and reading it back gives the same value, including null, and that a view without an id does not throw with debug enabled. The setter now calls `Log`, so any plain JVM test that assigns the action needs Robolectric or default return values for Android methods; whether such tests exist still has to be checked.

@@ -7,7 +7,9 @@
  */
 package cylanor.chase.employee.vmClasses
 
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -18,6 +20,39 @@
 import cylanor.chase.employee.App
 import cylanor.chase.employee.R
 import cylanor.chase.employee.activities.LeaveActivity
+
+/**
+ * Log tag of this file. Debug lines are silent by default; `adb shell setprop log.tag.LeaveVM DEBUG`
+ * turns them on.
+ */
+private const val TAG = "LeaveVM"
+
+/**
+ * Unknown status codes that were already warned about. Adapters run again on every rebind, so each
+ * code is reported once per process. Used only on the main thread, where views are bound.
+ */
+private val reportedStatuses = mutableSetOf<String?>()
+
+/** Builds and writes the message only when debug output is enabled for `TAG`. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** Names a view in log messages by its class and, where there is one, its id. */
+private fun describeView(view: View): String {
+    val type = view.javaClass.simpleName
+    if (view.id == View.NO_ID) {
+        return "$type without id"
+    }
+    return try {
+        "$type ${view.resources.getResourceEntryName(view.id)}"
+    } catch (e: Resources.NotFoundException) {
+        // An id generated at run time has no resource name.
+        "$type #${view.id}"
+    }
+}
 
 @BindingAdapter("app:button_states")
 fun setButtonStates(button: Button, status: String?) {
@@ -31,10 +66,15 @@
     // default gradient with white text; for example status "1" with action "update" still gets the
     // default look.
     if (TextUtils.isEmpty(status) || LeaveActivity.ACTION_UPDATE.equals(LeaveVM.action, ignoreCase = true)) {
+        logDebug {
+            val reason = if (TextUtils.isEmpty(status)) "no status" else "update action"
+            "${describeView(button)}: default look, $reason (status '$status', action '${LeaveVM.action}')"
+        }
         button.setBackgroundResource(R.drawable.btn_gradient)
         button.setTextColor(ContextCompat.getColor(App.instance, R.color.white))
         return
     }
+    logDebug { "${describeView(button)}: look by status '$status', action '${LeaveVM.action}'" }
     // Status codes: "0" gives grey with black text, "1" green with white, "2" grey with
     // primary-colour text, and any other value the default gradient with white text.
     when (status) {
@@ -54,6 +94,10 @@
             button.setTextColor(ContextCompat.getColor(App.instance, R.color.colorPrimary))
         }
         else -> {
+            // On screen this cannot be told apart from an empty status, so it is reported here.
+            if (reportedStatuses.add(status)) {
+                Log.w(TAG, "${describeView(button)}: unknown status '$status', default look used")
+            }
             button.setBackgroundResource(R.drawable.btn_gradient)
             button.setPadding(buttonPaddingLeft, buttonPaddingTop, buttonPaddingRight, buttonPaddingBottom)
             button.setTextColor(ContextCompat.getColor(App.instance, R.color.white))
@@ -80,7 +124,9 @@
 fun setEmojiLeave(textView: TextView, status: String?){
     // The status is compared to "1" ignoring case, and null never matches; any other value clears
     // all four compound drawables.
-    if ("1".equals(status,true)){
+    val approved = "1".equals(status,true)
+    logDebug { "${describeView(textView)}: approved icon shown=$approved for status '$status'" }
+    if (approved){
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.approved, 0)
     } else {
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -94,5 +140,12 @@
          * copy.
          */
         var action: String? = null
+            set(value) {
+                // Logged under the same tag as the button looks, so that an action set after the
+                // binding ran can be seen from the order of the lines.
+                val previous = field
+                logDebug { "action set to '$value', was '$previous'" }
+                field = value
+            }
     }
 }
